When a message is sent from an alias that has no usable signature of its own, automatic signature selection returns nothing, so the message goes out unsigned. Let callers opt in to using the signature tied to the account's own address instead. Existing callers must see no difference.

When the automatic signature applies and there is a reply-from address, create makes a single lookup through findAliasSignature with emailAddress and accountAddress. If no item matches, or the matching item has no stored text, it returns null. That is a deliberate choice over restoring the automatic key, but it leaves a sender with a signature for the main address and none for an alias without any signature at all.

I want the account's own address to act as a second candidate, using the same findAliasSignature call with emailAddress as the alias. This assumes that a signature for the main address is stored with that address as its alias, which is probably so but should be checked against real items. Falling through to the restore of signatureKey would not help, because that key is the automatic one and the present comment rules it out. Some users may also prefer no signature to one that reveals their main address, so the behaviour has to be an option that is off by default. It goes last in the constructor because one caller passes all five present arguments by position.

Suppose the only stored alias signature has id 7 and belongs to the account's own address, and the message is sent from a different alias. Today aliasItem is null and the result is null. With the option on, the second candidate finds item 7 and, if its text is stored, the result is built from that text with key 7. With the option off, the only candidate is accountAddress and the result is still null.

An alias item without stored text must also move on to the second candidate, not end the search. If the reply-from address is already the account address, the second lookup merely repeats the first and the result is still null. Tests should pin down that the alias signature wins when both exist, that both kinds of miss reach the fallback, and that the default still returns null.

@@ -29,7 +29,10 @@
     private val account: Account,
     private val replyFromAccount: ReplyFromAccount?,
     private val forceReplySignature: Boolean = false,
-    private val draft: ConversationMessage? = null
+    private val draft: ConversationMessage? = null,
+    // When the reply-from address has no usable automatic signature, use the one tied to the
+    // account's own address instead of returning none.
+    private val fallbackToAccountAddress: Boolean = false
 ) {
     private val organizationRepository: OrganizationRepository = ServiceLocator.organizationRepository
     private val signatureRepository: SignatureRepository = ServiceLocator.signatureRepository
@@ -93,16 +96,22 @@
             if (!replyFromAccount?.address.isNullOrEmpty()) {
                 val accountAddress = replyFromAccount?.address
                 val emailAddress = account.emailAddress.orEmpty()
-                val aliasItem = findAliasSignature(signatureItems, emailAddress, accountAddress)
-                if (aliasItem != null) {
+                // Tried in order; the first address with stored signature text wins.
+                val candidateAddresses = if (fallbackToAccountAddress) {
+                    listOf(accountAddress, emailAddress)
+                } else {
+                    listOf(accountAddress)
+                }
+                for (address in candidateAddresses) {
+                    val aliasItem = findAliasSignature(signatureItems, emailAddress, address) ?: continue
                     val signatureCoreData = signatureRepository.restoreSignatureWithId(aliasItem.id)
                     if (signatureCoreData != null) {
                         return@withContext createSignatureData(signatureItems, signatureCoreData.signatureData, aliasItem.id)
                     }
                 }
 
-                // With a reply-from address but no matching alias, or an alias with no stored
-                // text, no signature is returned rather than falling back to the automatic key.
+                // When no candidate address has a matching alias with stored text, no signature
+                // is returned rather than falling back to the automatic key.
                 return@withContext null
             }
         }
